Working out where an archive entry lands on disk is hard to follow. The rule is spread through the unpacking loop: whether the local path is missing or absolute is asked once to choose the target and again to decide whether it must stay under the target folder. The conversion of an optional name map for the function-based overloads is also written out twice. Please state each rule once, so that a later change to entry placement cannot leave the two halves disagreeing. Behaviour stays exactly as it is: same signatures, same files written, same exception and text.

The loop in extractTar does two jobs. It walks the entries and writes them out, and it also decides for each entry which local file it becomes. The second job takes up most of the body: it looks up local through the function, picks a target in an if/else with a ternary inside, and then runs a containment test that rebuilds the same knowledge from scratch. Writing the directory or file is only the last few lines.

The awkward part is that one fact is worked out twice. There are three kinds of entry: no local name, a relative local name, and an absolute one. The selection expresses this as local != null followed by new File(local).isAbsolute(). The containment test expresses it again, inverted, as local == null || !new File(local).isAbsolute(). Nothing ties the two together, so someone who adds a fourth case or alters one condition has to notice the other and negate it correctly.

The smaller repetition is in the two overloads that take a Map. Both pass remoteToLocalPathName == null ? null : remoteToLocalPathName::get to their function-based counterpart. It is short, but the null case carries meaning, because a null function is what later makes local null for every entry. I want that convention in one place with a sentence saying so.

My plan is to move the placement decision into a private method that takes the entry name, the remote parent, the target folder and the function, and returns a Path. The absolute case is settled first with an early return. After that only the two cases that must lie under targetFile remain, so the containment test needs no condition about local at all. The exemption for absolute paths then follows from the order of the code.

I considered keeping everything in the loop and storing the absolute test in a boolean. That removes the repeated call, but the test still has to be combined with the null check in two places, and the loop stays long. I also considered routing every Map caller directly through the function overloads, but the Map signatures have to stay: the application runtime calls extractTar with both a file and a stream, and the container browser calls download. The overloads therefore remain and only share the conversion.

Take remoteParent as "/usr/", targetFile as "/tmp/x" and the entry "app/lib/a.js", with no function. Today local is null, the else branch asks replacePathPrefix and gets "/tmp/x/lib/a.js", the condition is true because local is null, the path starts with "/tmp/x", and the file is copied there. In the new form local is null as well, the early return is skipped, the same replacePathPrefix call gives "/tmp/x/lib/a.js", the test passes and that path is returned.

Now let the function map "/usr/app/lib/a.js" to "/home/u/a.js". Today the ternary picks that absolute file, and the later condition has to ask isAbsolute again just to skip the containment test. In the new form the first if returns "/home/u/a.js" and the test is never reached. If the function gives "lib/b.js" instead, both forms produce "/tmp/x/lib/b.js" and check it. If it gives "../b.js", both normalise to "/tmp/b.js", which is not under "/tmp/x", and both throw the IOException with the entry name in its text.

Returning a Path rather than a File suits the consumer, since the loop only hands the target to Files methods and converts it each time. It needs one import. The choice itself still builds File objects, because File decides isAbsolute today and joins the relative name to targetFile; switching those to Path operations could shift results in odd cases for no gain. The exception is still raised before anything is created for the offending entry, and entries handled earlier in the archive are still already written, because the decision is made per entry as before.

Overload resolution deserves a moment. The Map overload of extractTar calls a method of the same name that differs only in its last parameter. The shared conversion has the declared type Function<String, String>, so the call binds to the function version even when the value is null, and there is no risk of the Map version calling itself. The comment on extractTar also has to change: its sentence about where an entry goes belongs with the code that now decides it, while the statement about the first name of the entries stays with the unpacking.

A test should pin the placement cases through the package-level Map overload, with a small tar built in memory: a null map, a map without the entry's remote path, a relative value, an absolute value outside the target folder, and a relative value that climbs out of it. The first four should check the file's location and content, and the last should check the exception and its message. A directory entry is worth including as well, because it takes the other branch in the loop.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
@@ -47,7 +48,7 @@
                               @NotNull File targetFile,
                               @Nullable Map<String, String> remoteToLocalPathName,
                               @Nullable String machineName) throws IOException, ServerRuntimeException {
-    download(application, executor, resourcePath, targetFile, remoteToLocalPathName == null ? null : remoteToLocalPathName::get, machineName);
+    download(application, executor, resourcePath, targetFile, toFunction(remoteToLocalPathName), machineName);
   }
 
   public static void download(@NotNull DockerAgentApplication application,
@@ -78,13 +79,10 @@
                          @NotNull String resourcePath,
                          @NotNull File targetFile,
                          @Nullable Map<String, String> remoteToLocalPathName) throws IOException {
-    extractTar(inputStream, resourcePath, targetFile, remoteToLocalPathName == null ? null : remoteToLocalPathName::get);
+    extractTar(inputStream, resourcePath, targetFile, toFunction(remoteToLocalPathName));
   }
 
-  /**
-   * The archive's entries start with the last name of resourcePath. An entry goes to the local path that the function gives for
-   * its remote path (under targetFile when relative), else to targetFile in place of that first name.
-   */
+  /** Unpacks the archive, whose entries start with the last name of resourcePath; {@link #resolveTarget} says where each one goes. */
   private static void extractTar(@NotNull InputStream inputStream,
                                  @NotNull String resourcePath,
                                  @NotNull File targetFile,
@@ -94,27 +92,35 @@
     TarArchiveInputStream tar = new TarArchiveInputStream(inputStream);
     TarArchiveEntry entry;
     while ((entry = tar.getNextTarEntry()) != null) {
-      String name = entry.getName();
-      String local = remoteToLocalPathName == null ? null : remoteToLocalPathName.fun(remoteParent + name);
-      File target;
-      if (local != null) {
-        target = new File(local).isAbsolute() ? new File(local) : new File(targetFile, local);
+      Path target = resolveTarget(entry.getName(), remoteParent, targetFile, remoteToLocalPathName);
+      if (entry.isDirectory()) {
+        Files.createDirectories(target);
       }
       else {
-        target = new File(replacePathPrefix(name, targetFile.getPath()));
-      }
-      if ((local == null || !new File(local).isAbsolute()) &&
-          !target.toPath().toAbsolutePath().normalize().startsWith(targetFile.toPath().toAbsolutePath().normalize())) {
-        throw new IOException("Archive entry is outside of the target folder: " + name);
-      }
-      if (entry.isDirectory()) {
-        Files.createDirectories(target.toPath());
-      }
-      else {
-        Files.createDirectories(target.toPath().getParent());
-        Files.copy(tar, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.createDirectories(target.getParent());
+        Files.copy(tar, target, StandardCopyOption.REPLACE_EXISTING);
       }
     }
+  }
+
+  /**
+   * The local path that the function gives for the entry's remote path (under targetFile when relative), else targetFile in place
+   * of the entry's first name. Only an absolute path given by the function may lie outside of targetFile.
+   */
+  private static @NotNull Path resolveTarget(@NotNull String entryName,
+                                             @NotNull String remoteParent,
+                                             @NotNull File targetFile,
+                                             @Nullable Function<String, String> remoteToLocalPathName) throws IOException {
+    String local = remoteToLocalPathName == null ? null : remoteToLocalPathName.fun(remoteParent + entryName);
+    if (local != null && new File(local).isAbsolute()) {
+      return new File(local).toPath();
+    }
+    File file = local != null ? new File(targetFile, local) : new File(replacePathPrefix(entryName, targetFile.getPath()));
+    Path target = file.toPath();
+    if (!target.toAbsolutePath().normalize().startsWith(targetFile.toPath().toAbsolutePath().normalize())) {
+      throw new IOException("Archive entry is outside of the target folder: " + entryName);
+    }
+    return target;
   }
 
   /** Puts newPrefix in place of the path's first name: ("app/lib/a.js", "/tmp/x") gives "/tmp/x/lib/a.js". */
@@ -123,4 +129,9 @@
     int slash = relative.indexOf('/');
     return slash < 0 ? newPrefix : newPrefix + relative.substring(slash);
   }
+
+  /** The map's lookup as a function; no map gives no function, so that no remote path has a local name. */
+  private static @Nullable Function<String, String> toFunction(@Nullable Map<String, String> remoteToLocalPathName) {
+    return remoteToLocalPathName == null ? null : remoteToLocalPathName::get;
+  }
 }
